The signed-out chat link test covers only the first tap on a link. It also builds the launcher's screen itself, without checking that the link's window asked for that screen, so a link that leads nowhere could still pass. Please make the test fail when the link does not go to the launcher. Please also cover a user who leaves sign-in and taps the link again while still signed out: sign-in must appear again.

The test takes `shadowOf(permalink).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(MyBaseActivity::class.java, ...)`. The class to build is fixed by the first argument, so the intent only decorates an activity that the test creates anyway. The comment says that this is the screen "as the link's window started it", but no assertion supports that. The only destination checked is the next one, `OauthLoginActivity`.

Two inputs show the gap. If `PermalinkActivity` finishes without starting anything, `nextStartedActivity` is null. As far as I know, `buildActivity` then falls back to a default intent, so the present test still creates `MyBaseActivity` and can go on to reach sign-in. If the recorded intent names some other activity, `MyBaseActivity` is built all the same. With the new check, the first case fails at the dereference of the missing intent or its component, and the second fails in `assertEquals`, because the class name differs from `MyBaseActivity::class.java.name`.

The second need is the repeated tap. A signed-out user who backs out of sign-in and returns to the other app can tap the link again in the same process. Anything the first trip leaves in memory could then change what the launcher does. A single opening on a fresh setup cannot reveal this, so I want one test that makes the whole trip twice, finishing the first sign-in window in between.

Copying the trip into a second test would give two long bodies that could drift apart. I prefer to split the present body into two private helpers: one prepares the signed-out application, and the other opens the link and follows it to a visible sign-in button. The second helper keeps the existing finishing, destination and button checks, so both openings in the new test go through every one of them. It takes the picture name as a parameter, because `JobSupport.draw` probably writes its output under that name and each opening should keep its own. The existing test still passes `permalink_signed_out`.

The repeated trip has one trap. Robolectric records started activities in a queue for the application, not separately for each activity. If the first trip starts more than the test consumes, the second trip could read a leftover intent and either fail for the wrong reason or pass on stale evidence. I therefore call `clearNextStartedActivities` on the application's shadow between the two openings. The providers and the empty restrictions bundle are set up once, since the second tap is meant to happen in the same running app.

The launcher check assumes that `PermalinkActivity` names `MyBaseActivity` itself as the component. The existing comment suggests this, but if the intent goes through an activity alias, the recorded class name would be the alias, so this still has to be checked. The tests should pin down that each tap finishes the link's window, requests the launcher, and ends with `signinbtn` shown. No production code needs to change for this.

@@ -28,10 +28,29 @@
 
     @Test
     fun linkWhileSignedOutShowsSignIn() {
+        openLinkUntilSignIn(signedOutApp(), "permalink_signed_out")
+    }
+
+    /** The user leaves sign-in, goes back to the other app and taps the link once more. */
+    @Test
+    fun linkOpenedAgainWhileSignedOutShowsSignInAgain() {
+        val app = signedOutApp()
+        openLinkUntilSignIn(app, "permalink_signed_out_first").finish()
+        // Whatever the first trip left in the queue must not pass for a screen of the second.
+        shadowOf(app).clearNextStartedActivities()
+        openLinkUntilSignIn(app, "permalink_signed_out_again")
+    }
+
+    private fun signedOutApp(): Application {
         val app = ApplicationProvider.getApplicationContext<Application>()
         JobSupport.installProviders(app)
         // A device without managed-configuration restrictions hands the app an empty bundle.
         shadowOf(app.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager).setApplicationRestrictions(Bundle())
+        return app
+    }
+
+    /** Opens the chat link as another app would and follows it, screen by screen, to a visible sign-in button. */
+    private fun openLinkUntilSignIn(app: Application, picture: String): OauthLoginActivity {
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example.com/company/77/chats/CT_9"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
@@ -41,11 +60,14 @@
         assertTrue(permalink.isFinishing)
 
         // The launcher's screen, as the link's window started it, sends the user on to sign in.
-        val home = Robolectric.buildActivity(MyBaseActivity::class.java, shadowOf(permalink).nextStartedActivity).setup().get()
+        val launcher = shadowOf(permalink).nextStartedActivity
+        assertEquals(MyBaseActivity::class.java.name, launcher.component!!.className)
+        val home = Robolectric.buildActivity(MyBaseActivity::class.java, launcher).setup().get()
         val next = shadowOf(home).nextStartedActivity
         assertEquals(OauthLoginActivity::class.java.name, next.component!!.className)
         val signIn = Robolectric.buildActivity(OauthLoginActivity::class.java, next).setup().visible().get()
-        JobSupport.draw(signIn, "permalink_signed_out")
+        JobSupport.draw(signIn, picture)
         assertTrue(signIn.findViewById<android.view.View>(R.id.signinbtn).isShown)
+        return signIn
     }
 }
